The response handler takes a "show progress" flag, and most screens pass true, but no loading dialog ever appears. It only dismisses a dialog that is never created, so the flag has no effect and screens show nothing while a request runs. When the flag is on and the handler is given an Activity, it should show the standard loading dialog as the request starts and close it when the request fails, is cancelled or finishes. Callers should also be able to change the dialog text. Handlers built on the application context must keep working and show nothing.

Today the handler keeps a `dialog` field and a `showDialog` flag. The flag is set from the constructor and from `setShowDialog`. `dismissLoading` runs from `onFailure`, `onCancel` and `onFinish`, and it dismisses the dialog when `showDialog` is true and the dialog is showing. Nothing ever assigns `dialog`, though. `onStart` only checks the network, may toast, and then calls `super.onStart()`. So `dismissLoading` always meets a null field, the guard fails, and the finally block sets null again. The flag that nearly every caller passes as true decides nothing. The static `createLoadingDialog` factory already builds the right dialog, but only code outside the handler uses it.

The missing piece is the other half of the lifecycle: showing the dialog when the request starts. The dismissal half is already built with care. It tolerates being called twice, for failure and then finish or cancel and then finish, and it reports dismissal errors to `CrashHandler` rather than throwing. I want a matching private `showLoading` that `onStart` calls just before `super.onStart()`. It creates the dialog through `createLoadingDialog` and shows it.

The main constraint is the context. A `Dialog` can only be shown on an Activity's window. Most handlers are built with `this` from an Activity, but at least one handler in the client helper is built with the application context from `MyApp.getContext()`, and it also passes `true`. Calling `show()` there would fail with a bad window token. So `showLoading` must do nothing unless the context is an `Activity`, and it must also skip an Activity that `isFinishing()`. That keeps the application-context handler exactly as it behaves today, with no dialog and no exception. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and I don't want to raise what the project can run on for this.

I thought about asking callers to pass a `Dialog` in, since several activities already build their own `mLoadingDialog` with the factory. That would move all the work back to each screen and leave the flag pointless when no dialog is given. Tying the dialog to the handler's own lifecycle is what the flag and the dismissal code already assume. So the handler builds its own dialog.

The dialog needs text. The factory takes a message, and the client helper already uses "正在请求网络数据..." for its own password-check dialog. I reuse that wording as a public `DEFAULT_LOADING_MESSAGE` so the screens look consistent. A `loadingMessage` field starts at that default. Screens that want other wording, like the "加载中" or "努力加载中" some activities use for their own dialogs, can set it with `setLoadingMessage` or a four-argument constructor overload. The setter turns null back into the default, so the text view never goes blank by accident. The overload delegates to the existing three-argument constructor, which stays unchanged, so every current `new MgqJsonHandler(this, true, false) { ... }` still compiles and picks the overload it picks today.

There is a subtle problem in the existing dismissal guard. It checks `showDialog` before dismissing. Once the handler really shows a dialog, a caller could call `setShowDialog(false)` while the request is in flight. The guard would then skip the dismiss and leave a spinner on screen for good. The finally block would also drop the only reference to it. The dialog field is now only non-null if this handler showed it, so the field itself is the right signal. I drop `showDialog` from the dismissal condition and keep the null and `isShowing` checks, the catch and the finally. The comment above that condition must say why the flag is no longer checked, so I rewrite it.

Take a concrete case. `ApplyMemberActivity` builds a handler with `(this, true, false)`. With the current lines, the request starts, `onStart` checks the network and calls super, and no dialog appears. On finish, `dismissLoading` sees `dialog == null` and does nothing. With the new lines, `onStart` sees `showDialog` is true and the context is an Activity that is not finishing. It builds the dialog with text "正在请求网络数据..." and shows it. On success the library follows `onSuccess` with `onFinish`, so `dismissLoading` finds the dialog showing, dismisses it and clears the field.

The second case is the client helper's handler built with `(MyApp.getContext(), true, false)`. Today it shows nothing. With the new lines `showLoading` returns at once because the application context is not an Activity. It still shows nothing and `dismissLoading` stays a no-op. Nothing changes for that path, which is the point of the instanceof check.

The offline case is worth tracing too. If `checkNetwork()` returns false, the toast "网络连接不可用" still appears. The comment there already says the request proceeds, so the dialog is shown as well. The failure path then toasts again and calls `dismissLoading`, and `onFinish` calls it a second time as a harmless no-op. I place `showLoading` after the network check and before `super.onStart()`, so the toast order and the call to super stay as they are.

The factory makes the dialog cancelable, so the back key can close it while the request keeps running. When the request later finishes, `dismissLoading` finds the dialog not showing, skips the dismiss, and clears the field. That is correct. Cancelling the HTTP request from the dialog would need a request handle the handler doesn't hold, so it stays out of scope. Another edge case is a handler whose `onStart` fires twice, for example when reused. `showLoading` returns early if its dialog is already showing, so no second window stacks on the first.

Threading: the library delivers `onStart` on the looper of the thread that built the handler. For activities that is probably the main thread, which `Dialog.show()` needs. A non-Activity context never reaches `show()`. Even so, I wrap creation and showing in a try/catch that sends the exception to `CrashHandler` and nulls the field, the same way dismissal handles errors. A window that fails to attach must not break the request or leave a half-built dialog that dismissal would trip over.

Beyond the new method and the changed guard, a few places need updates. The import for `android.app.Activity` is new. The file's header comment says the handler only dismisses its loading dialog, which stops being true, so it has to say the dialog is shown at start when asked for and when the context is an Activity. The getters and setters for the message go beside the existing pairs for `showDialog` and `showError`, in the same style. The unused `clearCookie` parameter stays unused; it is a different matter.

A test should pin down a few things. With an Activity context and `showDialog` true, a dialog is showing after `onStart` and gone after `onFinish`. With `showDialog` false, none appears. With an application context and `showDialog` true, `onStart` neither shows anything nor throws. Turning `setShowDialog(false)` on after start still lets `onFinish` dismiss the dialog. Calling `onFailure` then `onFinish` dismisses once without error. `setLoadingMessage(null)` leaves `getLoadingMessage()` at the default, and a custom message reaches the dialog's `tipTextView`.

@@ -1,12 +1,14 @@
 /*
  * Response handler base that layers user feedback over the library's JSON callbacks: it toasts
- * when the device is offline at start or a request fails, and dismisses its loading dialog on
- * failure, cancel and finish. Successful JSON-object responses are funneled into a one-argument
+ * when the device is offline at start or a request fails, shows a loading dialog at start when
+ * asked to and its context is an Activity, and dismisses that dialog on failure, cancel and
+ * finish. Successful JSON-object responses are funneled into a one-argument
  * onSuccess that subclasses override. A static factory builds the loading dialog that
  * MgqJsonClient's password check also uses.
  */
 package com.obdeno.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -23,6 +25,10 @@
 
 public class MgqJsonHandler extends JsonHttpResponseHandler {
     public static final String TAG = "MgqJsonHandler";
+    /**
+     * 默认的加载提示文字
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在请求网络数据...";
 
     private Context context;
 
@@ -37,6 +43,10 @@
      * 是否显示错误
      */
     private boolean showError = true;
+    /**
+     * 加载框的提示文字
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public boolean isShowDialog() {
         return showDialog;
@@ -52,11 +62,29 @@
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * 设置加载框的提示文字,传null时恢复默认文字
+     *
+     * @param loadingMessage
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null ? DEFAULT_LOADING_MESSAGE : loadingMessage;
     }
 
     public MgqJsonHandler(Context ctx, boolean showDialog, boolean clearCookie){
         context = ctx;
         this.showDialog = showDialog;
+    }
+
+    public MgqJsonHandler(Context ctx, boolean showDialog, boolean clearCookie, String loadingMessage){
+        this(ctx, showDialog, clearCookie);
+        setLoadingMessage(loadingMessage);
     }
 
     @Override
@@ -67,6 +95,7 @@
             TLog.i(TAG, "===in  onStart== net work  is  error====");
             ToastUtil.showToastWithAlertPic("网络连接不可用");
         }
+        showLoading();
         super.onStart();
     }
 
@@ -160,12 +189,35 @@
         dismissLoading();
     }
 
+    private void showLoading() {
+        // Only an Activity can host the dialog's window; handlers built on the application
+        // context never get one.
+        if (!showDialog || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog = createLoadingDialog(activity, loadingMessage);
+            dialog.show();
+        } catch (Exception e) {
+            CrashHandler.getInstance().sendExceptionToServer(e);
+            dialog = null;
+        }
+    }
+
     private void dismissLoading() {
         try {
             // Guarded because failure or cancel and then finish may each call this; clearing
             // dialog in finally makes repeat calls no-ops, and dismissal errors go to CrashHandler
-            // instead of propagating.
-            if (showDialog && null != dialog && dialog.isShowing()) {
+            // instead of propagating. showDialog is not checked here: dialog is only set when
+            // showLoading showed it, and turning the flag off mid-request must not leave it open.
+            if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }catch (Exception e){
